The login retry limit is fixed at 3 and private to the configuration class, so it cannot be tuned per installation and login code cannot ask for it. Let a stored setting, conf_maxRetries, override it, and make the effective limit available to login code. A missing or unusable value must still mean 3, and a very large one must not permit endless retrying.

The retry limit exists today only as maxRetries, a private static int set to 3. Being private, it cannot be read by login code elsewhere in the program, and nothing about its declaration ties it to stored configuration. An installation on a poor network that wants five retries, or one that wants none, has no way to say so. The need is therefore twofold: a way to read the limit, and a stored override that feeds it.

The neighbouring logLevel and cacheDurationMs are public static fields, which suggests simply making maxRetries public too. I decide against that. It would expose the number, but any class could overwrite it, and there would still be no place to consult the stored value. A getter taking a Context can ask ConfigStore for conf_maxRetries on each call and leave the built-in 3 untouched as the fallback. I name it getMaxRetries and return an int, since this is a count and not a duration in milliseconds.

Parsing alone is not enough, because a count has values that parse well and still make no sense. A negative number has no meaning as a retry limit, so I treat it like a missing one and keep 3. A huge number does have a clear intent, more retries, but following it literally could leave a client hammering the login server. I cap it at 10 through a separate maxRetriesLimit field. Zero is valid and comes back as 0, because switching retries off is a reasonable wish.

With the present declaration the limit is 3 whatever is stored. With the getter, a stored "5" gives 5 and "50" gives 10, while "-1" gives 3. Text such as "abc", or an empty string, makes Integer.parseInt throw; the exception goes to Logger and the result is 3. One edge is slightly uneven: a number too large for an int, such as "99999999999", also throws and so gives 3 instead of 10. I accept that, since such a value is almost certainly a mistake and the default is safe. A null from ConfigStore skips parsing and gives 3 without logging anything.

The getter changes no behaviour by itself. Whatever loop performs the login retries still has to call it, and whether that loop counts the first attempt as a retry has to be checked when it is connected. LoginService and PendingLogin take the country list from this class, and that method keeps its signature and body, so they are unaffected. A test should pin down the missing value, both ends of the accepted range at "0" and "10", the values just outside it at "-1" and "11", and one non-numeric string.

@@ -30,7 +30,10 @@
 	// 获取GUID超时时间
 	private static long timeoutGuidMs = 7 * 1000 * 60 * 60;
 	private static long timeoutMs = 60 * 1000;
+	// 登录最大重试次数
 	private static int maxRetries = 3;
+	// 配置的重试次数上限
+	private static int maxRetriesLimit = 10;
 	public static int logLevel = 1;
 	public static long cacheDurationMs = 600 * 1000;
 	// 默认国家列表
@@ -114,6 +117,30 @@
 		return result;
 	}
 
+	/**
+	 * A stored value such as "5" returns 5, and "0" means no retries. A value above
+	 * maxRetriesLimit is cut down to that limit. A missing, negative or non-numeric value gives
+	 * the built-in default.
+	 */
+	public static int getMaxRetries(Context context) {
+		int result = maxRetries;
+		try {
+			String tmp = ConfigStore.getString(context,
+					"conf_maxRetries", false);
+			if (tmp != null) {
+				int configured = Integer.parseInt(tmp);
+				if (configured > maxRetriesLimit) {
+					result = maxRetriesLimit;
+				} else if (configured >= 0) {
+					result = configured;
+				}
+			}
+		} catch (Exception e) {
+			Logger.errorWithThrowable("E", "e", e);
+		}
+		return result;
+	}
+
 	public static List getCountryList(Context context) {
 		// The built-in list is returned when the config string is null or empty, or when parsing
 		// throws.
